The file table's columns are described twice in this class: once as a list of headers, once as numbered cases that return the row values, with only a comment keeping them in step. The constructor also does everything inline, from size rounding to ASP lookup and icon drawing, and it asks again whether the file is a link when it paints the arrow, so arrow and tooltip could disagree. Give each column a single definition, split the constructor into readable steps, make arrow and tooltip rest on the same answer, and release drawing resources. Headers, order, sizes and ASP values must stay as they are.

The class has two jobs: to capture the facts about an IFS file once, and to hand them to a table by column index. Both work today, but both are written so that the next change is easy to get wrong. I want to restructure the two together, because the constructor produces exactly the values that the column code hands out.

I start with the columns. The headers live in a static array in the order icon, name, size, last modified. The values live in a switch where 0 is the icon, 1 the name, 2 the size, and the default is the last-modified value. The only link between the two is a comment saying that the orders must match. If someone puts a header in the middle of the array and forgets the switch, nothing fails to compile; the table simply shows sizes under the wrong title.

The cure is to state each column once. A private enum fits well: every constant carries its header key and a small method that picks the stored value out of a row. The declaration order then is the display order. The header array is filled by walking the constants, and getItemToRenderForColumn finds the constant for the index and asks it for the value. Adding a column becomes one new constant, and a header without a value is no longer possible, because the method is abstract.

I considered keeping the switch and introducing named index constants instead. That makes the cases more readable, but the array would still be a second list whose order has to be maintained by hand, so the real weakness would remain. I also keep the enum private. Callers only need getColumnNames and the index-based getter; the directory list, for instance, passes getColumnNames straight to its table. Nothing outside has a reason to learn about a new type.

The lookup needs care with odd indexes. Under the present switch, 3 gives the last-modified value, and so do 7 and -1, because all of them land in the default. Indexing straight into the enum's values would throw for 7 and -1. So the lookup compares ordinals and returns the last-modified constant when nothing matches. For 1 both versions give the name, and for 7 both give the last-modified value. The size is still a primitive long that gets boxed on return, so the table keeps receiving a Long.

Class initialisation is worth a moment's thought too. The header texts are translated when the class loads, and I want that to stay true. The static array's initialiser calls into the enum, which initialises the enum, which translates the four keys through the outer class's static translate method. That method only delegates with the key it is given and touches no static field of this class, so calling it while the outer class is still initialising is safe. getColumnNames also goes on returning the same shared array.

Next comes the constructor. It reads flags, name, size, time, system and path, then resolves the ASP, then looks up an icon, then draws it. The later steps are long enough to hide the simple reads at the top. I want the constructor to end with two calls, one for the ASP and one for the icon, and to let the existing logic live in methods named for what they yield. The ASP must stay ahead of the icon, so the sequence of work does not change.

The helpers for ASP and icon are instance methods that read the fields. The alternative is static methods taking the file, path, name and flags as parameters. That removes a dependency on assignment order, but it means long parameter lists and touching many lines of the ASP and icon lookup that are fine as they stand. Since the tooltip method already works on the object under construction, I follow that pattern and say in the constructor's comment that these two calls have to stay last.

The link flag is the one place where present behaviour is actually questionable. The constructor stores isSymbolicLink in a field, asks the file again before clearing the cached attributes, and asks a third time when it decides whether to paint the arrow. The tooltip, by contrast, goes by the stored flag. The third question comes after the cache has been dropped for a link, so it may be answered from fresh attributes, and it probably can cost another request.

Take a path that is a link when the flags are read and has been replaced by a plain file by the time the icon is drawn. If the third question then answers false, the present lines give a row whose tooltip calls it a symbolic link but whose icon has no arrow. With the stored flag used throughout, the same row gets the link tooltip and the arrow together. It describes the moment the flags were captured, which is what the other stored values aim at as well. For a file that does not change, the picture is the same.

The drawing itself calls getGraphics on the buffered image for each paint and never disposes the result. That is one undisposed graphics object per row, and two for a link. I put the paint into a small helper that obtains the graphics, paints at 0, 0 and disposes it in a finally block. I deliberately do not share one graphics object between the base icon and the arrow: each paint starts from a clean state today, and an icon that left a translation or clip behind would otherwise shift the arrow.

The size rule becomes a small helper as well. Today the length is divided by 1000 and anything at or below 0 is raised to 1. Taking the larger of 1 and the quotient says the same thing: 2500 bytes gives 2 either way, and 999 bytes gives a quotient of 0 and therefore 1 either way. A length of 0 also stays at 1. I leave the unit and the floor alone, since changing what users read in that column is a separate decision.

Several comments have to move with the code. The note at the top of the file talks about the header array matching the switch, which stops being true, and the constructor's description points at an attribute query below it that will sit in its own method. The remark about the tooltip needing the flags first is replaced by the ordering remark on the constructor. The only import needed is Graphics, for the paint helper.

A test should pin the pairing of columns: four headers, and for a known file the icon, name, boxed size and time value at 0 to 3, with -1 and 4 both giving the time value. For sizes, 0, 999, 1000 and 2500 bytes should give 1, 1, 1 and 2. The integration tests already check an ASP of 1, the file flag and the canonical path on a real file, though that does not cover the ordering of the constructor steps. A link to a file and a link to a directory are worth adding there, checking that tooltip and arrow appear together.

@@ -2,8 +2,9 @@
  * Wraps an IFS file as a row for a file table: the constructor reads the type flags, name, size,
  * modification time, system name, canonical path, ASP and an icon from the IFSFile once and stores
  * them in final fields. After that, the getters and getItemToRenderForColumn only return those
- * stored values. The order of the shared static header array matches the switch in
- * getItemToRenderForColumn. The ASP comes from IFSFile when requested, with AcsIfsFileAttributes
+ * stored values. The private Column enum pairs each header with the value shown under it; the
+ * shared static header array and getItemToRenderForColumn both follow its order. The ASP comes
+ * from IFSFile when requested, with AcsIfsFileAttributes
  * as the fallback. The icon is drawn into a new image, with an arrow painted over it for symbolic
  * links.
  */
@@ -23,6 +24,7 @@
 import com.ibm.iaccess.base.gui.AcsTable;
 import com.ibm.iaccess.mri.current.AcsMriKeys_ifs;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -49,13 +51,62 @@
    }
 
    /**
-    * Header texts are translated once, when the class loads; their order (icon, name, size, last
-    * modified) must match the column indexes handled in getItemToRenderForColumn.
-    */
-   private static String[] m_colNames = new String [] { translate(AcsMriKeys_ifs.ACSIFSFILE_COLUMNHEADER_ICON),
-                                                translate(AcsMriKeys_ifs.ACSIFSFILE_COLUMNHEADER_NAME),
-                                                translate(AcsMriKeys_ifs.ACSIFSFILE_COLUMNHEADER_SIZE),
-                                                translate(AcsMriKeys_ifs.ACSIFSFILE_COLUMNHEADER_LASTMODIFIED) };
+    * The columns of the file table, in display order. Each constant carries its header text and
+    * picks the stored value that a row shows under it, so the two cannot get out of step.
+    */
+   private enum Column
+   {
+      ICON(AcsMriKeys_ifs.ACSIFSFILE_COLUMNHEADER_ICON)
+      {
+         @Override
+         Object getValue(AcsIfsFile file) { return file.m_icon; }
+      },
+      NAME(AcsMriKeys_ifs.ACSIFSFILE_COLUMNHEADER_NAME)
+      {
+         @Override
+         Object getValue(AcsIfsFile file) { return file.m_name; }
+      },
+      SIZE(AcsMriKeys_ifs.ACSIFSFILE_COLUMNHEADER_SIZE)
+      {
+         @Override
+         Object getValue(AcsIfsFile file) { return file.m_size; }
+      },
+      LAST_MODIFIED(AcsMriKeys_ifs.ACSIFSFILE_COLUMNHEADER_LASTMODIFIED)
+      {
+         @Override
+         Object getValue(AcsIfsFile file) { return file.m_lastModifiedTableValue; }
+      };
+
+      private final String m_header;
+
+      private Column(String headerKey) { m_header = translate(headerKey); }
+
+      abstract Object getValue(AcsIfsFile file);
+
+      /** An index that belongs to no column gives LAST_MODIFIED. */
+      static Column forIndex(int col)
+      {
+         for (Column column : values())
+         {
+            if (column.ordinal() == col) return column;
+         }
+         return LAST_MODIFIED;
+      }
+
+      static String[] getHeaders()
+      {
+         Column[] columns = values();
+         String[] headers = new String[columns.length];
+         for (int i = 0; i < columns.length; i++)
+         {
+            headers[i] = columns[i].m_header;
+         }
+         return headers;
+      }
+   }
+
+   /** Header texts are translated once, when the class loads. */
+   private static String[] m_colNames = Column.getHeaders();
 
    /**
     * Index 3, and any other value outside 0 to 2 including negatives, falls through to the
@@ -63,17 +114,7 @@
     */
    public Object getItemToRenderForColumn(int col)
    {
-      switch (col)
-      {
-         case 0:
-            return m_icon;
-         case 1:
-            return m_name;
-         case 2:
-            return m_size;
-         default:
-            return m_lastModifiedTableValue;
-      }
+      return Column.forIndex(col).getValue(this);
    }
 
    /**
@@ -84,8 +125,9 @@
 
    /**
     * All reads from the server happen here, and later getters make no further calls. fetchAsp only
-    * decides whether IFSFile.getASP is tried first; the attribute query below still runs whenever
-    * the ASP is still 0.
+    * decides whether IFSFile.getASP is tried first; readAsp runs the attribute query whenever the
+    * ASP is still 0 after that. readAsp and createIcon use the fields assigned before them, so
+    * they have to stay last.
     */
    public AcsIfsFile(IFSFile file, boolean fetchAsp) throws IOException, AS400SecurityException, ErrorCompletingRequestException, InterruptedException, ObjectDoesNotExistException
    {
@@ -98,14 +140,9 @@
       // The three flags above are captured first; for a link the cached attributes are then
       // dropped, so the name, length and time read next are retrieved again rather than taken from
       // the cache.
-      if (m_file.isSymbolicLink()) m_file.clearCachedAttributes();
+      if (m_isSymbolicLink) m_file.clearCachedAttributes();
       m_name = m_file.getName();
-
-      // Size is shown in units of 1000 bytes, rounded down, with a floor of 1: 2500 bytes gives 2,
-      // while 0 or 999 bytes gives 0, which is raised to 1.
-      long size = m_file.length() / 1000;
-      if (size <= 0) size = 1;
-      m_size = size;
+      m_size = toTableSize(m_file.length());
 
       // lastModified is in milliseconds since the epoch; the table renders the IfsLongDateTime
       // wrapper, not the Date.
@@ -115,6 +152,16 @@
 
       m_canPath = m_file.getCanonicalPath();
 
+      m_asp = readAsp(fetchAsp);
+      m_icon = createIcon();
+   }
+
+   /**
+    * Returns the ASP, or 0 when neither source gives one. Exceptions are logged and not passed on,
+    * so a row is still built for a file whose ASP cannot be read.
+    */
+   private int readAsp(boolean fetchAsp)
+   {
       int asp = 0;
       if (fetchAsp)
       {
@@ -149,8 +196,15 @@
             asp = 0;
          }
       }
-      m_asp = asp;
-
+      return asp;
+   }
+
+   /**
+    * Returns the icon for the kind of file, without any link arrow: the platform's icon if there
+    * is one, otherwise a bundled image.
+    */
+   private Icon findBaseIcon()
+   {
       Icon icon = null;
       try
       {
@@ -181,24 +235,45 @@
             icon = AcsJarAccessor.getIconFromMrmResourcesIcons("blank_document.gif"); //$NON-NLS-1$
       }
 
-      // If the file is a symbolic link we don't just want the
-      // icon for the underlying object, but we want the shortcut
-      // arrow painted over it.
-
+      return icon;
+   }
+
+   /**
+    * Paints an icon over whatever the image already holds. Each call uses its own graphics object
+    * and releases it, so one icon cannot leave drawing state behind for the next.
+    */
+   private static void paintOver(BufferedImage image, Icon icon)
+   {
+      Graphics graphics = image.getGraphics();
+      try
+      {
+         icon.paintIcon(null, graphics, 0, 0);
+      }
+      finally
+      {
+         graphics.dispose();
+      }
+   }
+
+   /**
+    * The base icon is drawn into a transparent ARGB image of the same size, so an overlay can be
+    * painted on top of the copy.
+    */
+   private AcsIfsIcon createIcon()
+   {
+      Icon icon = findBaseIcon();
       BufferedImage bi = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-      // The base icon is drawn into a transparent ARGB image of the same size, so an overlay can
-      // be painted on top of the copy.
-      icon.paintIcon(null, bi.getGraphics(), 0, 0);
-
-      if (m_file.isSymbolicLink())
-      {
-         Icon shortcutIcon = AcsJarAccessor.getIconFromMrmResourcesIcons("shortcutArrow.gif"); //$NON-NLS-1$
-         shortcutIcon.paintIcon(null, bi.getGraphics(), 0, 0);
-      }
-
-      // getIconToolTip reads the flags through the getters, so it must run after they are assigned
-      // above.
-      m_icon = new AcsIfsIcon(bi.getScaledInstance(icon.getIconWidth(), icon.getIconHeight(), Image.SCALE_DEFAULT), getIconToolTip());
+      paintOver(bi, icon);
+
+      // If the file is a symbolic link we don't just want the icon for the underlying object, but
+      // we want the shortcut arrow painted over it. The stored flag decides this, as it does for
+      // the tooltip, so the two always agree.
+      if (m_isSymbolicLink)
+      {
+         paintOver(bi, AcsJarAccessor.getIconFromMrmResourcesIcons("shortcutArrow.gif")); //$NON-NLS-1$
+      }
+
+      return new AcsIfsIcon(bi.getScaledInstance(icon.getIconWidth(), icon.getIconHeight(), Image.SCALE_DEFAULT), getIconToolTip());
    }
 
    /**
@@ -218,6 +293,15 @@
       if ( isFile() )
          return translate(AcsMriKeys_ifs.ACSIFSICON_FILE);
       return null;
+   }
+
+   /**
+    * Size is shown in units of 1000 bytes, rounded down, with a floor of 1: 2500 bytes gives 2,
+    * while 0 or 999 bytes gives 0, which is raised to 1.
+    */
+   private static long toTableSize(long length)
+   {
+      return Math.max(1, length / 1000);
    }
 
    public IFSFile getFile() { return m_file; }
